Category rows are inflated without their parent list, so the root element of the row layout loses its layout attributes. Its height and margins are ignored and the list falls back to its own defaults. Category rows should come out at the size and spacing the layout declares. This matters most for the category lists nested inside the group rows.

When no recycled view is available, getView builds a new row by calling the activity's inflater with the row layout and a null root. With a null root, the inflater has no parent from which to generate layout parameters. Any layout_width, layout_height or layout_margin attributes on the layout's root element are therefore dropped, and the returned view has no LayoutParams at all. When the list later adds that view, it assigns its own defaults, which for a list are match_parent width and wrap_content height. As a result, the row never shows the sizing declared in the layout file, however that file is edited.

For example, suppose the layout root declares a fixed height of 56dp. Under the present code the row is measured as wrap_content, so it collapses to the height of its tallest visible child, and the hidden image container does not prop it up. With the parent passed in, the row gets parameters built from the list for that root, so it keeps the 56dp. If the root already uses match_parent and wrap_content, both versions produce the same result, so rows that currently look right stay as they are.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The false is essential, not a style choice. An AdapterView refuses direct addView calls and throws if the inflater tries to attach the row itself. The list must attach the returned view on its own terms. I considered building the row with an explicit LayoutParams after a null-root inflation. That would copy the layout's values into Java and let the two drift apart. Passing the parent keeps the XML as the single source of truth. It is also the same pattern the framework expects for adapter rows. I keep the activity's inflater rather than switching to one derived from the parent's context. The constructor already ties the adapter to that activity, so the theme used to inflate rows does not change.

The rest of getView stays the same. The holder is still created only for fresh rows and kept in the row's tag. Recycled rows still take the else branch, where no inflation happens. The name, the button's visibility and tag, and the GONE image container are still set on every bind. The constructor keeps passing the same layout id to the superclass, so its comment stays true. If some caller passes a null parent, the new call behaves exactly like the old one, so nothing regresses. The adapter is probably used both as a top-level list and inside the expanded list of each group row, and both get the parent-aware inflation.

A test should inflate a row through getView with a real list as the parent. It should assert that the returned view carries non-null layout parameters that match the root's declared height. It should also check that the view has not already been attached to the parent.

@@ -43,7 +43,10 @@
 		if (vista == null)
 		{
 			LayoutInflater inflater = activity.getLayoutInflater();
-			vista = inflater.inflate(R.layout.difusion_registro_listado_difusion, null);
+			// Inflate against the list without attaching, so the row root keeps the layout
+			// parameters declared in the layout instead of falling back to the list's defaults.
+			// The list attaches the row itself, so attachToRoot must stay false.
+			vista = inflater.inflate(R.layout.difusion_registro_listado_difusion, parent, false);
 			holder = new ViewHolder();
 			holder.tVNombre = (TextView) vista.findViewById(R.id.difusion_textViewTextoNombreContactoDifusion);
 			holder.iVImagen = (CircleImageView) vista.findViewById(R.id.difusion_imageViewContactoDifusion);
